The first station in the list is always presented as the closest one, which is misleading when the list holds search results rather than nearby stations. Let the screen say that it is showing search results, so that no row claims to be nearest. Nearby lists should look as they do now.

The row binding decides what to highlight from position alone: when helper.getAdapterPosition() is 0, the row gets the text 离你最近，进站可加油, the brown color and the go-to-fuel icon. That is only right if the data is ordered by distance. For a search by name, the top match may be far away, yet it would still be called the nearest. The class already has a private isSearchFlag, initialised to false, but the condition does not consult it, and it needs a way for the screen to set it.

I give that field a public setter and make the highlight depend on it as well as on the position. The alternative is to compare the distances of the items, but getDistance() goes straight into setText, so it is probably display text, and parsing it would be fragile. A constructor argument would fix the mode for the adapter's lifetime, whereas one screen may well switch between nearby and search lists. NearbyOilStationActivity creates the adapter with the no-argument constructor, so that has to keep working, and the false default keeps its rows as they are.

With the flag false, position 0 is highlighted and position 3 is not, both before and after. With the flag true, position 0 now fails the condition and is handled like position 3, which the comment above the condition describes as the plain message and the regular navigation icon. Message, color and icon move together, since all three express the same claim.

Rows already on screen would keep their old look if only the field changed, so the setter calls notifyDataSetChanged() when the value really differs and does nothing when it is the same. It belongs on the main thread, outside row binding, like any other adapter notification. The activity still has to call it when it switches lists. A test should pin down position 0 in both modes, a later position in both modes, and that turning search off again restores the highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby fuel stations with name, address, distance, opening hours and oil types, and gives
- * the first row a different message and navigation icon. Missing address or oil types hide their
+ * the first row a different message and navigation icon, unless the list is marked as search
+ * results. Missing address or oil types hide their
  * lines, while missing hours clear the text. Taps on the navigation icon are sent to the adapter's
  * child-click listener.
  */
@@ -20,6 +21,18 @@
 
     public NearbyAddoilStationAdapter() {
         super(R.layout.item_nearby_oilsatation_layout);
+    }
+
+    /**
+     * Tells the adapter whether its list holds search results. The first search result is not
+     * necessarily the nearest station, so it is then shown like every other row.
+     */
+    public void setSearchFlag(boolean searchFlag) {
+        if (isSearchFlag != searchFlag) {
+            isSearchFlag = searchFlag;
+            // Rows already on screen were bound for the previous mode.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +56,9 @@
         }
 
         // Only adapter position 0 gets the 离你最近 message, the brown text color and the go-to-fuel
-        // icon; every other row gets the plain message and the regular navigation icon.
-        if (helper.getAdapterPosition() == 0) {
+        // icon; every other row gets the plain message and the regular navigation icon. In search
+        // results position 0 is not known to be the nearest, so it is treated like the other rows.
+        if (!isSearchFlag && helper.getAdapterPosition() == 0) {
             helper.setText(R.id.tv_friend_message, "离你最近，进站可加油");
             helper.setTextColor(R.id.tv_friend_message, 0xFFC28444);
             helper.setImageResource(R.id.iv_nearby_station_navi,R.drawable.ew_icon_go_addoil);
